The device address rules on this configuration page are only half enforced. The hint promises panel addresses 2~27 or 3~27 depending on the mode, yet any non-empty text is accepted. Two panels or two outdoor units may share an address, and adding a panel after address 27 proposes 28. A non-numeric outdoor address crashes the page.

Pressing next should refuse panel addresses outside the hinted range, non-numeric outdoor addresses and duplicates within either list, with a message. A refused press must leave the controller's saved children intact. Adding a panel should propose a free valid address, or say none is left.

The page states a rule that it does not apply. The `tvAddr` hint reads 2~27 when `type` ends in "-01" and 3~27 when it ends in "-02", but the last per-panel check in `onNextClick` only asks whether `addr` is null or empty. An address of "99", "0" or "abc" therefore passes that check. On a serial bus each address has to identify one device, so the controller is probably unable to reach a panel configured like this, and the user only finds out much later.

The add action contributes to the problem. `onAddClick` takes the highest numeric address in `dataList`, with a floor that depends on the mode, and adds one. Nothing limits the result. With a single panel at "27" in the "-01" mode, the fold gives 27 and the new row gets "28", so the page itself proposes an address that its own hint rules out. Once the range is enforced, that proposal would also be refused on the next press, so both places have to change together.

Outdoor units have a different gap. Their address is read with `addr?.toInt()!!` and compared with 2. Text such as "a" makes `toInt()` throw a `NumberFormatException`, so the page crashes instead of showing a toast. Neither list is checked for two rows with the same address.

There is also an ordering problem in `onNextClick`. It assigns an empty `ArrayList` to `device.infoBean?.panelList` before any check runs, and the existing comment admits that this happens even when validation fails. If the page later rebuilds its rows from that same controller object, which is probably what happens when its view is created again, the saved children are gone after a mere typing mistake. Stricter checks mean more refused presses, so I want this fixed in the same piece of work.

The root of the range problem is that the numbers 2, 3 and 27 exist only as hint text and as fold seeds, repeated for each mode. I introduce one property, `panelAddrRange`, computed from `type`, which gives 3..27 for a type ending in "-02" and 2..27 otherwise. Because it is a getter and not a stored value, it cannot go stale when the mode changes. The hint, the proposed address and the validation all read it.

Since the hint now depends on that range, I move the label, hint and outdoor visibility into `showMode()`. It is called when the view is created and at the four points where the mode changes, each time after `type` has its new value. Creating the view in the "-01" mode now also sets the outdoor section to `GONE`. The present code leaves the visibility alone in that case, so the layout probably hides the section by default; the old comment says that only the other mode shows it.

For the proposed address I keep the familiar result whenever it is valid: one past the highest address in use. Panels at "3" and "4" in the "-02" mode still give 5, and an empty list still gives 2 or 3. Only when that number falls outside the range does `nextPanelAddr()` look for the lowest free address. I considered always filling the lowest gap, but that would change the number users get today in ordinary cases for no benefit.

Take the panel at "27" again in the "-01" mode. The present lines give "28". The new ones compute 28, see that it is not in 2..27, and return 2, because 2 is unused. If all 26 addresses from 2 to 27 are taken, the function returns null, and `onAddClick` shows a toast and returns before the new `Device` reaches `dataList`. An out-of-range row, say "99", no longer drags the next proposal up to 100.

Duplicates need a comparison by number, not by text. If one panel has "5" and another has "05", comparing strings would call them different although they denote the same address. `addrOf()` parses with `toIntOrNull()`, and `checkAddrUnique()` records the first row for each number. Under the present lines those two panels are accepted; under the new ones the press is refused with a toast that names both row numbers. I use row numbers because `onAddClick` gives each new panel the same default alias, so aliases would often not tell the two rows apart.

I check each list separately and do not compare panels with outdoor units. The current code treats the two lists independently, and nothing in it says whether they share one address space. Whether the equipment requires that is still to be checked, and a wrong guess would block configurations that work today. For the same reason I add no upper bound for outdoor addresses: the only stated rule is that they are greater than 1, and that rule keeps its message.

The assembly step in `onNextClick` now comes after every check. The fresh `ArrayList` is assigned there, the outdoor units are serialized into their own `info`, and they are added to the list before `device.info` is produced. That order matters, because the controller's JSON is written while its `panelList` holds the outdoor units but not yet the panels, which are attached further down. Moving that step would alter what is stored, so I leave the sequence as it is and shift only the reset and the outdoor assembly.

A user will notice one consequence. A controller saved earlier with a panel at "2" in the "-02" mode, or with two equal addresses, is refused when next is pressed until the address is corrected. That is the intended effect, since the hint already excludes those values. I do not rewrite addresses silently, so an accepted "05" is still stored as typed.

The data binding classes call `onAddClick`, `onLayoutModeClick` and the row handlers with the arguments they have today, and the selection page opens this one through `newInstance(serial)`. None of those signatures change. The new members are all private, and the message posted on success keeps its form.

A test should fix the boundaries. In the "-01" mode, "2" and "27" pass while "1" and "28" are refused; in the "-02" mode, "2" is refused and "3" passes. Further cases are "5" beside "05" in the same list, an outdoor address of "a" giving a toast instead of an exception, and a list occupying 2 to 27 to which nothing can be added. The last one presses next with an invalid address on a loaded controller and confirms that its `panelList` still holds the original children.

@@ -4,10 +4,11 @@
  * builds a fresh controller or reloads the first entry of the serial's panelList and splits that
  * entry's children into dataList and dataOutdoorList. The click handlers, bound as "handler" in
  * the layouts, add, rename, retype, place and delete entries in those two lists, each followed by
- * a refresh of the matching adapter. onNextClick validates the lists, attaches them to the
- * controller's panelList, posts the controller on RxBus under the flag "SerialConfig" and pops the
- * fragment. The mutable `type` field drives the mode labels, the panel type codes, the starting
- * addresses and whether outdoor units are saved.
+ * a refresh of the matching adapter. onNextClick validates the lists, including the range and
+ * uniqueness of the addresses, and only then attaches them to the controller's panelList, posts
+ * the controller on RxBus under the flag "SerialConfig" and pops the fragment. The mutable `type`
+ * field drives the mode labels, the panel type codes, the accepted panel addresses and whether
+ * outdoor units are saved.
  */
 package com.cyvalia.device.controller.device
 
@@ -45,10 +46,16 @@
 class DeviceSerialConfigNodeEmersonFm : VMFragment<FmDeviceSerialConfigNodeEmersonBinding, DeviceActivity>() {
     /**
      * Controller type code. onCreateView replaces it with the loaded controller's type, and
-     * onLayoutModeClick switches it between "…-01" and "…-02". onItemType, onAddClick and
-     * onNextClick all branch on its current value.
+     * onLayoutModeClick switches it between "…-01" and "…-02". onItemType, onNextClick, showMode
+     * and panelAddrRange all branch on its current value.
      */
     var type = "RL-AC-COM-EMERSON-01"
+    /**
+     * Panel addresses accepted in the current mode. The tvAddr hint, onAddClick and onNextClick all
+     * read this range, so they cannot disagree. It is computed from `type` on every read.
+     */
+    private val panelAddrRange: IntRange
+        get() = if (type.endsWith("-02")) 3..27 else 2..27
     /**
      * Panel devices, used as the backing list of `adapter`. It is only mutated in place
      * (clear/add/remove) and each change is followed by notifyDataSetChanged.
@@ -175,16 +182,8 @@
             }
         }
 
-        // Mode labels follow the type. Only "…-02" shows the outdoor section, and its panel
-        // address hint is 3~27 instead of 2~27.
-        if ("RL-AC-COM-EMERSON-01" == type) {
-            bind.tvMode.text = "分体机"
-            bind.tvAddr.text = "面板地址 (2~27)"
-        } else if ("RL-AC-COM-EMERSON-02" == type) {
-            bind.tvMode.text = "一体机"
-            bind.tvAddr.text = "面板地址 (3~27)"
-            bind.layoutOutdoor.visibility = View.VISIBLE
-        }
+        // The type is final at this point, whether it is the default or the loaded one.
+        showMode()
     }
 
     override fun onSupportInvisible() {
@@ -192,10 +191,62 @@
         hideSoftInput()
     }
 
+    /**
+     * Shows the label, the panel address hint and the outdoor section for the current type. It has
+     * to be called after every change of `type`. Only "…-02" shows the outdoor section.
+     */
+    private fun showMode() {
+        if (type.endsWith("-01")) {
+            bind.tvMode.text = "分体机"
+            bind.layoutOutdoor.visibility = View.GONE
+        } else if (type.endsWith("-02")) {
+            bind.tvMode.text = "一体机"
+            bind.layoutOutdoor.visibility = View.VISIBLE
+        }
+        bind.tvAddr.text = "面板地址 (${panelAddrRange.first}~${panelAddrRange.last})"
+    }
+
+    /**
+     * The device's address as a number, or null when it is missing or not an integer.
+     */
+    private fun addrOf(device: Device): Int? = device.infoBean?.addr?.toIntOrNull()
+
+    /**
+     * Address for a new panel: one past the highest address in use, e.g. "2" and "5" give 6. When
+     * that leaves panelAddrRange, the lowest free address is used instead, e.g. a single panel at
+     * "27" gives the start of the range. Returns null when every address is taken.
+     */
+    private fun nextPanelAddr(): Int? {
+        val range = panelAddrRange
+        val used = dataList.mapNotNull { addrOf(it) }
+        val next = used.fold(range.first - 1) { acc, addr -> maxOf(acc, addr) } + 1
+        if (next in range) {
+            return next
+        }
+        return range.firstOrNull { it !in used }
+    }
+
+    /**
+     * Checks that no two devices of the list share an address. Addresses are compared as numbers,
+     * so "05" and "5" are the same. The toast gives row numbers, because aliases are often equal.
+     */
+    private fun checkAddrUnique(list: List<Device>, label: String): Boolean {
+        val rows = mutableMapOf<Int, Int>()
+        list.forEachIndexed { index, device ->
+            val addr = addrOf(device) ?: return@forEachIndexed
+            val first = rows[addr]
+            if (first != null) {
+                ToastUtils.showShort("第${first + 1}个和第${index + 1}个${label}地址重复")
+                return false
+            }
+            rows[addr] = index
+        }
+        return true
+    }
+
     private fun onNextClick() {
-        // The child list is rebuilt from scratch on every press, so repeated presses do not
-        // accumulate entries. This reset happens even when validation then fails.
-        device.infoBean?.panelList = ArrayList()
+        // Nothing is written to the controller until all checks have passed, so a refused press
+        // leaves its panelList as it was.
         if (dataList.isEmpty()) {
             ToastUtils.showShort("请添加面板")
             return
@@ -221,6 +272,15 @@
                 ToastUtils.showShort("请输入面板地址")
                 return
             }
+            // Text that is not an integer is refused together with out-of-range numbers.
+            val addr = addrOf(device)
+            if (addr == null || addr !in panelAddrRange) {
+                ToastUtils.showShort("面板地址须在${panelAddrRange.first}~${panelAddrRange.last}之间")
+                return
+            }
+        }
+        if (!checkAddrUnique(dataList, "面板")) {
+            return
         }
 
         // Outdoor units are validated and saved only in "…-02" mode. In "…-01" mode
@@ -238,22 +298,35 @@
                         return
                     }
 
-                    // Outdoor addresses must parse as integers and be at least 2. For example, "1"
-                    // is rejected with a toast.
-                    if (device.infoBean?.addr?.toInt()!! < 2) {
+                    // Outdoor addresses must parse as integers and be at least 2. For example, "a"
+                    // and "1" are each rejected with a toast.
+                    val addr = addrOf(device)
+                    if (addr == null) {
+                        ToastUtils.showShort("从机地址须为数字")
+                        return
+                    }
+                    if (addr < 2) {
                         ToastUtils.showShort("从机地址须大于1")
                         return
                     }
-
-                    // Here `device` is the outdoor unit from the loop, so each unit gets its own
-                    // info JSON.
-                    device.info = device.infoBean?.toJson()
-                }
-                // After the loop `device` is the controller field again. Outdoor units are added
-                // to its panelList before the panels, and onCreateView later separates them again
-                // by comparing each child's type with the controller type.
-                device.infoBean?.panelList!!.addAll(dataOutdoorList)
-            }
+                }
+                if (!checkAddrUnique(dataOutdoorList, "从机")) {
+                    return
+                }
+            }
+        }
+
+        // All checks have passed. The child list is rebuilt from scratch, so repeated presses do
+        // not accumulate entries.
+        device.infoBean?.panelList = ArrayList()
+        if (type.endsWith("-02")) {
+            // Each outdoor unit gets its own info JSON. The units are added before the panels, and
+            // onCreateView later separates them again by comparing each child's type with the
+            // controller type.
+            for (outdoor in dataOutdoorList) {
+                outdoor.info = outdoor.infoBean?.toJson()
+            }
+            device.infoBean?.panelList!!.addAll(dataOutdoorList)
         }
 
         device.type = type
@@ -311,9 +384,7 @@
 
                                         type = "RL-AC-COM-EMERSON-01"
 
-                                        bind.tvMode.text = "分体机"
-                                        bind.tvAddr.text = "面板地址 (2~27)"
-                                        bind.layoutOutdoor.visibility = View.GONE
+                                        showMode()
                                     }
                                 }).show()
                             } else {
@@ -321,9 +392,7 @@
                                 // at once.
                                 type = "RL-AC-COM-EMERSON-01"
 
-                                bind.tvMode.text = "分体机"
-                                bind.tvAddr.text = "面板地址 (2~27)"
-                                bind.layoutOutdoor.visibility = View.GONE
+                                showMode()
                             }
                         }
                     }
@@ -345,17 +414,13 @@
 
                                         type = "RL-AC-COM-EMERSON-02"
 
-                                        bind.tvMode.text = "一体机"
-                                        bind.tvAddr.text = "面板地址 (3~27)"
-                                        bind.layoutOutdoor.visibility = View.VISIBLE
+                                        showMode()
                                     }
                                 }).show()
                             } else {
                                 type = "RL-AC-COM-EMERSON-02"
 
-                                bind.tvMode.text = "一体机"
-                                bind.tvAddr.text = "面板地址 (3~27)"
-                                bind.layoutOutdoor.visibility = View.VISIBLE
+                                showMode()
                             }
                         }
                     }
@@ -383,15 +448,14 @@
         // that panels added in one session do not collide.
         device.uniqueId = "panelSerialId${this.device.id}" + UUID.randomUUID().toString().replace("-", "")
         device.aliasName = "艾默生"
-        if ("RL-AC-COM-EMERSON-01" == type) {
-            // The next address is one past the highest numeric address and at least 2. With
-            // addresses "2" and "5" the result is "6". Non-numeric addresses count as 0.
-            device.infoBean?.addr = (dataList.fold(1) { acc, d -> maxOf(acc, d.infoBean?.addr?.toIntOrNull() ?: 0) } + 1).toString()
-        } else if ("RL-AC-COM-EMERSON-02" == type) {
-            // In "…-02" mode the floor is 3. An empty list gives "3", and panels at "3" and "4"
-            // give "5".
-            device.infoBean?.addr = (dataList.fold(2) { acc, d -> maxOf(acc, d.infoBean?.addr?.toIntOrNull() ?: 0) } + 1).toString()
-        }
+        // Null means that every address allowed in the current mode is taken. The new panel is not
+        // in dataList yet, so returning here leaves the list as it is.
+        val addr = nextPanelAddr()
+        if (addr == null) {
+            ToastUtils.showShort("面板地址已用完")
+            return
+        }
+        device.infoBean?.addr = addr.toString()
         dataList.add(device)
         // Positions are renumbered from 0 after each add.
         dataList.forEachIndexed { index, device ->
